When the bot response batch arrives after the suggestion data, the pills already on screen keep an empty bot name. The name only appears once another suggestion list comes in, and that may never happen. A later batch should update the bot name on the suggestion state already shown. Every other part of that state, including its pending and dismissed flags, should stay as it is.

The plugin builds a pill state only when message data arrives on a DataSourceComposerEvent. At that point it copies the bot name from the first prompt of whatever BotResponseBatch is stored in botResponses. When the data event is a BotResponseBatch instead, the handler only assigns it to botResponses.value and returns. The field's own comment says the consequence: if the batch arrives after the message data, the name stays null until the next data event. Nothing guarantees a next data event, and the two sources are independent, so the order can go either way. The visible state can then keep a null bot name for good, even though the plugin already holds the right one.

I want the batch handler to patch the state that is already on the channel. I considered leaving the name null and letting the pill rebuild later, but nothing here triggers a rebuild. I also considered re-running the whole message data path from the stored state. That would repeat the suppression, dismissal and emoji checks and could overwrite the pending and dismissed flags, which is more than this problem asks for. Copying the current MediaState3 and changing only the name follows the pattern the clear-pills and text-change handlers already use: the constructor gets icon, messageData, text, count, botName and isPending back from the existing state.

The name is derived the same way as in the message data path: the first prompt of the batch's prompts list, or null when the list or its first element is missing. The state is replaced only if all of these hold: a state exists, it has messageData (so it is a real suggestion state), the batch yields a non-null name, and that name differs from the current one according to ObjectChecks.areEqual. The non-null rule means a batch without prompts never erases a name that is already shown. The difference check avoids setting an identical state again when the same batch is delivered twice. A state marked dismissed still gets the new name, but its isDismissed flag is copied unchanged, so it stays dismissed. The batch is still stored in botResponses as before, so states built later take the name from it as they do now. The field comment becomes false and needs updating to describe the new behaviour.

Example: a data event with items arrives while no batch is stored, so the state is built with botName null. Then a batch arrives whose first prompt has botName "Helper". Today the channel keeps botName null. After the fix, the channel holds a copy of that state with botName "Helper" and the same text, items, isPending false and isDismissed false. A second example is a batch whose prompts list is null. It leaves the channel untouched both today and after the fix.

A test should cover both cases. It should also check that a batch arriving with no MediaState3 on the channel only stores the batch, and that a dismissed state keeps isDismissed true after its name is updated.

@@ -36,8 +36,8 @@
     public boolean initialized;
     /**
      * Holds the most recent BotResponseBatch; its first prompt's bot name is copied into each new
-     * pill state, so a batch arriving after the message data leaves the name null until the next
-     * data event.
+     * pill state, and a batch arriving after the message data also updates the name on the state
+     * already on the channel when the batch carries a name.
      */
     public final FlowStore botResponses = new FlowStore(null);
     public final boolean shouldPrefixAiBotMention;
@@ -241,6 +241,16 @@
             if (obj instanceof BotResponseBatch) {
                 FlowStore flowStore7 = this.botResponses;
                 flowStore7.value = obj;
+                ImmutableList batchPrompts = ((BotResponseBatch) obj).prompts;
+                BotPromptItem firstPrompt = batchPrompts != null ? (BotPromptItem) ListUtils3.getFirstElement(batchPrompts) : null;
+                String batchBotName = firstPrompt != null ? firstPrompt.botName : null;
+                MediaState3 currentState = (MediaState3) channel.getState(MediaState3.class);
+                // A batch arriving after the message data refreshes the bot name on the state
+                // already shown, keeping every other field and flag; a batch without a name leaves
+                // the shown name alone.
+                if (batchBotName != null && currentState != null && currentState.messageData != null && !ObjectChecks.areEqual(batchBotName, currentState.botName)) {
+                    channel.setState(new MediaState3(currentState.icon, currentState.messageData, currentState.text, currentState.count, batchBotName, currentState.isPending, currentState.isDismissed));
+                }
                 return;
             }
         }
